Every card in a promotion row snaps back to the stale state as soon as it completes. Screens that want a finished promotion to stay visibly done, for example until the user leaves, have no way to get that. The row should let the caller choose whether completed cards reset or keep their completed look. Today's reset behaviour stays the default.

Right now `setCards` builds one `PromotionCardView` per `Properties` entry. It attaches a `StateListener` to each card. Whenever the listener sees `STATE_COMPLETE`, it calls `cardView.setState(PromotionCardView.STATE_STALE, true)` at once. So a completion always plays the check-in and then fades back, and this is hard-wired into the anonymous listener. A caller has no say in it. The promotion activity fills four rows from four lists through `setCards`. Each of those rows gets the same reset, even where a lasting "done" mark might suit the screen better.

I want a boolean on the row itself, defaulting to true, with a setter and a getter. The listener checks it next to the state test, so the condition becomes `state == STATE_COMPLETE && mResetOnComplete`. I prefer this to a new `setCards` overload taking a flag, for three reasons. An overload would add a second entry point beside the existing one. The flag would have to travel into every listener. And the existing calls would no longer be the obvious way to configure the row. A field read at event time also means the option can be changed after `setCards` and still take effect for the cards already in the row. Each listener is an inner class of the view and reads the outer field when the card changes state, not when the card is built. I also considered a whole pluggable completion callback. That is more than the need calls for, because the only choice in play is reset or keep.

Edge cases. If the option goes from false back to true while a card is already sitting in `STATE_COMPLETE`, nothing resets that card right away, because no new state change fires. It resets only after it completes again. I'll say this in the setter's comment rather than try to sweep the row. Sweeping would need to read each card's current state, and this file doesn't do that today. `setCards` still calls `removeAllViews()` first and builds fresh listeners. Replacing the cards keeps whatever value the flag currently has, because the flag lives on the row and not on the cards. The click wiring to `properties.performOnClick(cardView)` is untouched. Two comments would become false and need mending: the header comment says completion always sends a card back to stale, and so does the comment inside the listener.

Take a card in a row where nobody has called the setter. When it reaches `STATE_COMPLETE`, the listener calls `setState(STATE_STALE, true)`, exactly as it does today. The four existing `setCards` calls therefore behave the same. After `setResetOnComplete(false)`, the same card reaching `STATE_COMPLETE` triggers no call at all, and it stays complete.

A test should pin three things: the default still resets to stale, turning the option off leaves a completed card in `STATE_COMPLETE`, and toggling the option after `setCards` affects the next completion of an existing card.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal row of PromotionCardViews, one per Properties entry, with the same layout
  * arguments for each card. Each card's clicks are wired to its entry, and its completion sends it
- * back to the stale state.
+ * back to the stale state unless the row is set to keep completed cards as they are.
  */
 package org.mimerel.presentation.ui;
 
@@ -46,6 +46,21 @@
         setOrientation(HORIZONTAL);
     }
 
+    // When true (the default), a card that reaches COMPLETE is sent back to STALE with
+    // animation; when false, completed cards keep showing their completed state.
+    private boolean mResetOnComplete = true;
+
+    public void setResetOnComplete(boolean resetOnComplete) {
+        // Read by each card's state listener when the state changes, so this also applies to
+        // cards already in the row; a card that is already COMPLETE stays as it is until it
+        // next completes.
+        mResetOnComplete = resetOnComplete;
+    }
+
+    public boolean isResetOnComplete() {
+        return mResetOnComplete;
+    }
+
     public void setCards(List<PromotionCardView.Properties> list) {
         // Old cards are removed first, so calling setCards again replaces the row rather than
         // adding to it; an empty list leaves the row empty.
@@ -59,8 +74,9 @@
                 @Override
                 public void onStateChanged(View card, int state) {
                     // A card that reaches COMPLETE is sent straight back to STALE with animation,
-                    // so a completion plays the check-in and then the fade-back.
-                    if (state == PromotionCardView.STATE_COMPLETE) {
+                    // so a completion plays the check-in and then the fade-back; with resetting
+                    // turned off the card stays complete.
+                    if (state == PromotionCardView.STATE_COMPLETE && mResetOnComplete) {
                         cardView.setState(PromotionCardView.STATE_STALE, true);
                     }
                 }
